Tapping a row in the picker wheel does nothing useful. The wheel can only be moved by dragging or flinging, so when someone taps an item they can plainly see above or below the selection, it settles back on the item already in the middle. People expect a tap to choose what they touched, especially in short lists.

A tap on a visible row should bring that row to the centre and report it as the selection. Tapping empty space should leave the selection alone, and touching a moving wheel should still just stop it at the nearest row.

The gesture listener handles a touch going down and a fling, and nothing in it looks at where a tap lands. When the finger lifts without a fling, onTouchEvent sees that no settle is running and calls settleTo(Math.round(position)). For a wheel at rest, position is already whole, so a tap anywhere in the view settles on the item that is already selected. The touch's y coordinate is simply never consulted.

To make the example concrete, take a view 560 px high with 80 px rows, resting at position 2. A tap at y = 440 is 160 px below the centre, which is two rows down, so the user is pointing at item 4. Today the lift calls settleTo(2) and the wheel stays put. With a tap handler, the row under the finger is 2 + (440 - 280) / 80 = 4, and settleTo(4) moves it to the centre.

The natural hook is onSingleTapUp on the listener that already exists. The detector has already decided that the touch is neither a drag nor a long press, so I do not have to measure slop or time in onTouchEvent. Going through settleTo matters too: it is the same route a fling takes, so the animation and the report to the listener should come out the same. The detector also runs before the check on ACTION_UP, so a tap that starts a settle skips the snap just as a fling does.

Finding the row is the inverse of placing it: offset from the middle of the view, divided by itemHeight, added to position and rounded. I keep that in a small rowAt method rather than burying the arithmetic in the listener. With looping on, the result may be below 0 or past the end, and I pass it on unwrapped. Wrapping it first would be wrong, because tapping the row just above item 0 should move the wheel one row, not all the way through the list to its last item. settleTo probably brings such a target back into range when it finishes, since flings need the same.

Not every point in the view has a row under it. With looping off and the wheel at position 0, the space above the first item is blank; in the same 560 px view a tap at y = 200 gives row -1. I considered clamping that to 0, but with the wheel at position 2 a tap on blank space higher up would then jump to the first item, which nobody pointed at. So isDrawn rejects it, onSingleTapUp returns false without starting anything, and the lift snaps to the current row as it does now.

A view that is given more height than its rows need has blank bands as well, even with looping on. At 1200 px high, position 5 and 80 px rows, a tap at y = 1160 works out as row 12, seven rows from the centre. isDrawn allows only VISIBLE_ITEMS / 2 + 1 rows on each side of the centre, which should match the extent the drawing code uses, so that tap is ignored too. An empty list has no rows at all and is rejected by the same method.

The case most likely to annoy people is a quick touch to stop a moving wheel. onDown cancels the running settle, but a short touch then also qualifies as a tap. If the wheel is caught at 2.6 and the finger is two rows below the centre, a naive handler would set off towards row 5, when the user only wanted it to stop. Settling on 3, as the current snap does, is right. I therefore record in onDown, before the cancel, whether a settle was running, and let the tap handler decline when it was.

There is one subtlety in the detector itself. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that on construction. A second tap soon after the first, in nearly the same place, is then routed to the double-tap callbacks and never reaches onSingleTapUp. Someone stepping down the list by tapping the next row repeatedly would lose taps. This listener has no use for double taps, so I clear that registration with setOnDoubleTapListener(null).

Callers need no new call. Both the date picker and the single-list picker window register a LoopScrollListener, and it will now hear the tapped item's index where it used to hear the centred one again. That is the visible difference. Several of those wheels have looping switched off, so the blank space past the ends is an everyday case and not a corner one.

Tests should pin down the tap at y = 440 reporting 4 from position 2, and a tap on the centre row still reporting 2. With looping off, a tap above the first item should report 0; with looping on and five items, the same tap should report 4. A touch that interrupts a settle should end on the nearest row whatever its y, and two quick taps on the row below, the second after the first has settled, should advance two items.

@@ -26,7 +26,8 @@
 
 /**
  * Picker wheel: a column of texts scrolled by dragging or flinging, VISIBLE_ITEMS at a time, the
- * one between the two lines being the selection. With looping on, the list wraps around.
+ * one between the two lines being the selection. Tapping another row brings it between the lines.
+ * With looping on, the list wraps around.
  */
 public class LoopView extends View {
 
@@ -51,6 +52,11 @@
      */
     private float position;
     private ValueAnimator settleAnimator;
+    /**
+     * Whether the current touch landed while the wheel was settling; such a touch only stops the
+     * wheel and does not pick the row under the finger.
+     */
+    private boolean touchStoppedWheel;
     private LoopScrollListener loopListener;
 
     public LoopView(Context context, AttributeSet attrs) {
@@ -64,6 +70,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Read before the cancel below, after which the animator no longer runs.
+                touchStoppedWheel = settleAnimator != null && settleAnimator.isRunning();
                 // A new touch stops any settle in progress, and its cancel flag then keeps it from
                 // reporting a selection.
                 if (settleAnimator != null) {
@@ -87,7 +95,22 @@
                 settleTo(Math.round(clamp(position - velocityY * 0.25f / itemHeight)));
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int row = rowAt(e.getY());
+                // A touch that stopped the wheel, or one on blank space, is left to the snap in
+                // onTouchEvent.
+                if (touchStoppedWheel || !isDrawn(row)) {
+                    return false;
+                }
+                settleTo(row);
+                return true;
+            }
         });
+        // SimpleOnGestureListener also registers for double taps, which would swallow the second of
+        // two quick taps; without that, each one arrives in onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setLoopListener(LoopScrollListener listener) {
@@ -173,14 +196,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first, so a fling on ACTION_UP has already started its settle and the
-        // check below skips the snap.
+        // The detector runs first, so a fling or a tap on a row has already started its settle on
+        // ACTION_UP and the check below skips the snap.
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && (settleAnimator == null || !settleAnimator.isRunning())) {
-            // A lift or cancel without a fling snaps to the nearest row: position 2.6 settles on
-            // 3.
+            // Any other lift or cancel snaps to the nearest row: position 2.6 settles on 3.
             settleTo(Math.round(position));
         }
         // While the finger is down the parent may not take the gesture over, so a scrolling
@@ -237,6 +259,27 @@
     }
 
     /**
+     * Row under the given y in view coordinates. Like the rows in onDraw it is not wrapped, so it
+     * may lie outside the list.
+     */
+    private int rowAt(float y) {
+        // The inverse of the placement in onDraw: at position 2, a y two row heights below the
+        // centre is row 4.
+        return Math.round(position + (y - getHeight() / 2f) / itemHeight);
+    }
+
+    /**
+     * Whether onDraw paints an item in the given row, as opposed to leaving it blank.
+     */
+    private boolean isDrawn(int row) {
+        // A view taller than its rows has blank space beyond the outermost ones.
+        if (dataList.isEmpty() || Math.abs(row - Math.round(position)) > VISIBLE_ITEMS / 2 + 1) {
+            return false;
+        }
+        return canLoop || (row >= 0 && row < dataList.size());
+    }
+
+    /**
      * Without looping the wheel stops at the first and last items.
      */
     private float clamp(float value) {
